The category screen treats any answer from the presenter as a successful load. If the answer has no categories at all, or both lists are missing, loading ends on two blank grids. The reload action is only offered from the error state, so the user has no way to try again short of leaving the screen.

A missing entry inside a list becomes a blank row, and tapping it crashes the tap handler.

An answer with nothing to show should end in the error state, with reload available. Missing entries should never reach either grid.

Right now `showCategories` hands both lists straight to the two adapters and then calls `refreshLayout.showFinish()`. Nothing checks what the lists contain. `showLoadFailed` is the only way to reach `refreshLayout.showError()`. The reload listener set in `initListener` (`this::loadData`) is the only way to start a new load once the screen is up, and the header comment says reloading happens from the error state.

The result is a dead end. Say the presenter reports success but both lists are empty, for example because the server answered with an empty payload. The screen then stops its loading indicator and shows two empty grids with no error state and nothing to tap. For this screen, whose whole job is to offer categories, an answer with no categories is as useless as a failed request. It should look like one, so the user can reload.

The same applies if the presenter passes null for a list. Today `maleAdapter.setData(null)` receives the null as it is. What the adapter does with it still has to be checked, but at best the grid ends up empty and the screen is again stuck in the finished state.

Entries inside a list are the second weakness. The click listener built in `setUpGrid` does `adapter.getItem(position)` and calls `category.getCategoryId()` and `category.getCategoryName()` without a check. A null element in either list therefore gives a row that probably renders blank in `BookClassifyHolder`, and tapping it throws a NullPointerException in the listener.

Both problems come from the same place: the answer is trusted as it stands. So I want one point where each list is turned into "the categories this grid can actually show", and one decision based on the result. I add a small static helper next to `showCategories`. It returns a fresh list holding the non-null entries of the given list and treats a null list as empty. `showCategories` runs both lists through it first. If both cleaned lists are empty, it calls `showLoadFailed()` and returns. Otherwise it sets both adapters from the cleaned lists and calls `showFinish()` as before.

Routing the empty case through `showLoadFailed()` rather than calling `refreshLayout.showError()` directly keeps one path into the error state. If that method ever gains more behaviour, the empty answer gets it too.

In the both-empty case the adapters are left untouched. If the grids already held categories from an earlier answer, they stay in place behind the error state rather than being wiped by an answer that carries nothing. On reload, a proper answer replaces them as usual.

I considered putting a null check in the click listener instead. That would stop the crash but still leave blank rows in the grid that do nothing when tapped, and it would not address the empty answer at all. Filtering once when the data arrives fixes both symptoms at their source. It also keeps the listener's reasoning intact: the position still indexes the list of the grid that was tapped, and that list now contains only real categories.

I also considered failing when just one side is empty. But a catalogue can legitimately have categories for only one readership. Treating that as an error would hide the categories that did arrive. So when one side is empty, that grid is simply left blank and the other is shown, and the screen finishes loading as today.

Two examples. With `maleList` and `femaleList` both empty, today both adapters get empty lists and `showFinish()` runs, leaving a blank screen with no reload. With the new lines, both cleaned lists are empty, `showLoadFailed()` runs, the error state appears, and the reload listener can start `loadData` again. With `maleList` = [A, null] and `femaleList` = [B], today the male grid shows A plus an empty row, and tapping that row throws. With the new lines the male grid shows only A, the female grid shows B, and `showFinish()` runs.

The class header comment says `showCategories` fills both grids and ends loading, and `showCategories`' own comment says both lists are replaced from one answer. Both would become incomplete, so the header now says an answer without any category ends in the error state like a failed load, and the inline comments explain the check. The comment in `loadData` stays true: the answer still replaces the loading state with either the finished or the error state. The helper needs `java.util.ArrayList`, which is the one new import.

Nothing callers use changes. `start` is untouched, the grid ids stay the same, and a normal answer with categories on both sides goes through the same `setData` calls and `showFinish()` as before. The only difference is that the lists passed are copies. A test should cover three cases. First, an answer with two empty lists, and one with two null lists, leaves the refresh layout in its error state and lets the reload listener trigger another `loadCategories`. Second, a list containing a null entry yields a grid whose item count excludes it. Third, an answer with only one non-empty side finishes loading and fills only that grid.

@@ -3,7 +3,9 @@
  * readers, filled by a single presenter call that returns both lists. loadData switches the
  * refresh layout to its loading state and asks the presenter. The answer arrives either through
  * showCategories, which fills both grids and ends loading, or through showLoadFailed, which shows
- * the error state. Reloading from the error state runs loadData again. Tapping a category opens
+ * the error state. An answer that holds no category at all, in either grid, ends in the error state
+ * as well, and missing entries never reach a grid. Reloading from the error state runs loadData
+ * again. Tapping a category opens
  * its book list, tagged with the sex code of the grid it was tapped in.
  */
 package yl.novel.dzsydq.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yl.novel.dzsydq.R;
@@ -107,14 +110,42 @@
 
     @Override
     public void showCategories(List<BookClassifyBean> maleList, List<BookClassifyBean> femaleList) {
-        // Both lists are replaced from one answer, and loading ends only once both are set.
-        maleAdapter.setData(maleList);
-        femaleAdapter.setData(femaleList);
+        List<BookClassifyBean> male = usableCategories(maleList);
+        List<BookClassifyBean> female = usableCategories(femaleList);
+        // An answer without a single category would end loading on two blank grids, and reloading
+        // is only offered from the error state, so such an answer counts as a failed load. The
+        // grids keep whatever they showed before.
+        if (male.isEmpty() && female.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // Both lists are replaced from one answer, and loading ends only once both are set. One
+        // empty side simply leaves that grid blank.
+        maleAdapter.setData(male);
+        femaleAdapter.setData(female);
         refreshLayout.showFinish();
+    }
+
+    /**
+     * Returns the categories of one grid without missing entries; a missing list counts as empty.
+     * The click listener reads the tapped item without a check, so a null entry must never get in.
+     */
+    private static List<BookClassifyBean> usableCategories(List<BookClassifyBean> list) {
+        List<BookClassifyBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (BookClassifyBean category : list) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
     @Override
     public void showLoadFailed() {
+        // Also reached for an answer without any category, so that reloading is offered.
         refreshLayout.showError();
     }
 }
